Deleting a word from a community set is applied on the phone at once: the row disappears and one of the limited deletions is used up before the server answers. If the server then refuses the removal, or replies with something that cannot be read, nothing is put back. The word is gone from the screen but still in the set, and the deletion is lost. Once the limit is hit, swiping stays off for the rest of the session. When the server does not confirm a removal, the word should return to its place, the deletion should be given back, and swiping should be allowed again if that restores a remaining deletion.

Today removeWord is fully optimistic. After the connection check it increments deleteTimes, takes the model at the given index, removes it from arrayListWordModel and refreshes the adapter. When deleteTimes reaches limitDeleteTimes it calls setMenuCreator(null) and installs a fresh CommunityWordAdapter, so the rows are rebuilt without swipe menus. Only after all that does it post the removal. The comment above the increment says plainly that none of this is rolled back when the request reports failure.

The response handler has two outcomes that mean the server did not remove the word. If isSuccess is anything other than 1, it calls redirectLogin. If the body is not JSON or has no isSuccess, getInt or the JSONObject constructor throws a JSONException, which is printed and ignored. In both cases the local list and counter already show a deletion that the server never made.

Here is an example. Suppose delete_times is 3 and m_delete_times is 2, and the user owns the set and may learn it. The menu is attached because 3 > 2. The user swipes row 4 and confirms. deleteTimes becomes 3, row 4 is removed, and since 3 >= 3 the creator is cleared and the adapter replaced. If the server answers with isSuccess 0, the user is sent to login. Coming back to this fragment instance, the word is still missing and no row can be swiped. The server still has the word and has charged no deletion. A second example is a response of "<html>". It throws at the JSONObject constructor, so the word stays removed, the counter stays at 3, and nothing tells the user anything went wrong.

I want one routine that undoes exactly what removeWord did locally, called from both failure paths. It takes the original index and the removed model. Both are already effectively final locals that the anonymous listener can capture, in the same way btnRemove and index are captured in removeWordDialog. The routine decrements deleteTimes, inserts the model back, and either refreshes the adapter or, if the limit had cleared the menu, attaches the menu again.

Re-attaching needs the creator object, and at the moment it is a local variable named creator inside onCreateView. I make it a field, deleteMenuCreator, and assign it where the local was declared. The attach line passes the field. Attaching in onCreateView is still guarded by the same four-part condition, so nothing changes at startup. The field is always set once onCreateView has run, whether or not the menu was attached.

Another option is to make removeWord pessimistic: send the request first and remove the row only when isSuccess is 1. That reverses the whole flow. The row would linger after the dialog closes, and there is no visible loading state here to cover the wait, because BaseAsyncTask is created with false as its second argument. Keeping the optimistic update and adding a rollback leaves the success path exactly as it is today. Only the failure paths change.

Deciding when to re-attach the menu needs care. The menu was cleared only if deleteTimes had reached limitDeleteTimes. So the routine first records whether deleteTimes >= limitDeleteTimes, then decrements. It re-attaches only if the menu was cleared and deleteTimes is now below the limit. In that case it does what removeWord does in reverse: it calls setMenuCreator with the field, builds a new CommunityWordAdapter over arrayListWordModel and sets it, so every row is rebuilt with a swipe menu. Otherwise a notifyDataSetChanged on the existing adapter is enough, because that adapter already wraps the same list object.

The insert position is clamped with Math.min(index, arrayListWordModel.size()). Normally the list has exactly one item fewer than before, so the original index is valid and the word returns to its old row. But the user may delete another row while this request is still pending, or update() may append words. Then the list can be shorter, and an unclamped add would throw IndexOutOfBoundsException. Clamping at worst puts the word at the end, which beats crashing. I do not try to track ids to find the exact old neighbour. For the common single-deletion case the index is correct, and the extra bookkeeping would be larger than the feature.

With several pending removals, each rollback pairs with exactly one earlier increment. So deleteTimes cannot fall below the value it had before those removals, and I add no floor. The dialog message is computed from limitDeleteTimes - deleteTimes each time it opens. It will show the returned deletion with no other change: in the first example it goes back to "1".

In the isSuccess != 1 branch I restore before calling redirectLogin. That way the fragment's state already matches the server when the redirect starts, and if the user returns to this instance the word and the swipe are back. The redirect itself still happens for every isSuccess other than 1, just as before. In the catch branch I keep e.printStackTrace() and then restore. There is still no redirect for an unreadable response, only the rollback. I put restoreWord after all parsing in each branch's own work, and it throws no JSONException, so the catch cannot run a second restore for the same response.

The callback probably runs on the main thread, because BaseAsyncTask presumably delivers dataDownloadedSuccessfully from onPostExecute. That matters, since the routine touches the adapter and the list view. That threading is worth confirming, but the existing handler already calls redirectLogin with mActivity from the same place, so it is treated as UI-safe today. The successful path is untouched: with isSuccess 1, nothing is restored and the row stays gone.

Three comments become false and need rewording. The one above the increment must say that an unconfirmed removal is put back. The limit comment should mention that the creator is kept so a rollback can attach it again. The response-handler comment must describe the restore on both failure paths, while keeping the point that an unreadable response causes no redirect. The remaining-count comment on the field and the dialog comment stay accurate.

A test should pin down the rollback arithmetic and placement. With a limit of 3, a prior count of 2 and a four-word list, removing index 1 and then calling restoreWord with that model should give back the original order. It should leave deleteTimes at 2 and the menu creator set again. With a limit of 5 and a prior count of 1, the same sequence should leave deleteTimes at 1 without replacing the adapter instance. Restoring with an index beyond the current size should append rather than throw. The test for the detail activity already constructs this fragment directly, so a similar direct construction should be enough to check these field values.

@@ -73,6 +73,12 @@
     int isLearnPermission = 0;
 
     /**
+     * The creator that builds the delete swipe item. It is kept so that a deletion the server does
+     * not confirm can attach the menu again after the limit had cleared it.
+     */
+    SwipeMenuCreator deleteMenuCreator;
+
+    /**
      * This is static, so it is shared by every instance of this fragment; the scroll listener
      * keeps it true while the list moves and false once it settles.
      */
@@ -92,7 +98,7 @@
         updateContent();
         addEvents();
 
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
+        deleteMenuCreator = new SwipeMenuCreator() {
 
             @Override
             public void create(SwipeMenu menu) {
@@ -115,7 +121,7 @@
         // user_learn_info pass. If parsing failed early, both counts stay 0, and 0 > 0 keeps the
         // menu off.
         if(limitDeleteTimes > deleteTimes && isMine != 0 && isLearned == 0 && isLearnPermission == 1) {
-            lvWords.setMenuCreator(creator);
+            lvWords.setMenuCreator(deleteMenuCreator);
         }
         return view;
     }
@@ -413,8 +419,8 @@
         if(!checkInternetConnection(mActivity)){
             return;
         }
-        // The counter and list change immediately, before the server answers, and are not rolled
-        // back when the request reports failure.
+        // The counter and list change immediately, before the server answers. If the server does
+        // not confirm the removal, restoreWord puts the word back and returns the deletion.
         deleteTimes += 1;
 
         // The model is fetched before removal, because remove(index) shifts the later rows down
@@ -425,7 +431,8 @@
 
         // Once the limit is reached, the creator is cleared and a new adapter is set. This makes
         // the list build its rows again under the empty creator, so no further swipe menus appear.
-        // For example, with a limit of 3, the third deletion disables swiping.
+        // For example, with a limit of 3, the third deletion disables swiping. The creator itself
+        // stays in deleteMenuCreator, so a rolled-back deletion can attach it again.
         if(deleteTimes >= limitDeleteTimes) {
             lvWords.setMenuCreator(null);
             wordAdapter = new CommunityWordAdapter(mActivity, R.layout.library_community_word_item, arrayListWordModel);
@@ -455,19 +462,43 @@
                 try {
                     jObject = new JSONObject(data);
 
-                    // Any isSuccess other than 1 sends the user to login. A response without
-                    // isSuccess or that is not JSON throws JSONException, which is only printed,
-                    // so no redirect happens.
+                    // Any isSuccess other than 1 puts the word back and sends the user to login.
+                    // A response without isSuccess or that is not JSON throws JSONException, which
+                    // is printed; the word is put back as well, but no redirect happens.
                     int isSuccess = jObject.getInt("isSuccess");
                     if(isSuccess != 1){
+                        restoreWord(index, wordModel);
                         redirectLogin(mActivity);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreWord(index, wordModel);
                 }
             }
         });
         baseAsyncTask.execute(map);
     }
+
+    /**
+     * Undoes the local part of removeWord when the server does not confirm it: the deletion is
+     * given back and the word returns to its old position. If other rows went away meanwhile, the
+     * position is clamped, so the word goes to the end instead. When the limit had cleared the
+     * swipe menu and a deletion is available again, the menu is attached and the rows rebuilt.
+     */
+    private void restoreWord(int index, CommunityWordModel wordModel) {
+        boolean menuWasCleared = deleteTimes >= limitDeleteTimes;
+        deleteTimes -= 1;
+
+        int position = Math.min(index, arrayListWordModel.size());
+        arrayListWordModel.add(position, wordModel);
+
+        if(menuWasCleared && deleteTimes < limitDeleteTimes) {
+            lvWords.setMenuCreator(deleteMenuCreator);
+            wordAdapter = new CommunityWordAdapter(mActivity, R.layout.library_community_word_item, arrayListWordModel);
+            lvWords.setAdapter(wordAdapter);
+        } else {
+            wordAdapter.notifyDataSetChanged();
+        }
+    }
 }
